When load-more finds no further page, the "到底了~" footer only goes away if the list holds fewer than ten notes. With a short last page after several full ones, such as 17 notes, the loading indicator never closes. It should close after the same delay whatever the list size.

In onBGARefreshLayoutBeginLoadingMore, another page is requested only when notices.size() equals pageIndex * pageSize. Otherwise the footer switches to "到底了~" and hides its image. Apart from scrolling the list up, the only thing that ends that load-more is a new Handler posting endLoadingMore after 3*1000 ms, and it is posted only inside `if (notices.size() < pageSize)`. Take 17 notes at pageIndex 2. The first check fails because 17 is not 20. The inner check also fails because 17 is not below 10. No request goes out, so hideLoading never runs, and nothing ends the indicator. The footer stays open until the user happens to scroll up. With 5 notes at pageIndex 1, both versions end it 3000 ms later.

The fix is to schedule the end in every "no more pages" case, not only the one-page case. I don't want to keep creating a fresh Handler and anonymous Runnable on each pull, because repeated load-more gestures would stack several pending ends. A stale end could also fire later and cut short a load-more that really is waiting on a request. So I'll keep one Handler and one end task in fields. Before posting a new end, I'll remove any pending one. The full-page branch will also cancel a pending end before it increments pageIndex and calls requestNotices. A real request then keeps its indicator until hideLoading stops it. I'll leave the 3000 ms delay and the footer text exactly as they are, so the only visible difference is that the indicator closes in the cases where it used to hang.

The field Handler is created while the activity is constructed, which happens on the main thread, so it posts to the main looper just as `new Handler()` did inside the callback. The method still returns true in both branches. I'll rewrite the comment about the delayed end, because it currently says this happens only with fewer than one page.

A test should check that 17 notes at pageIndex 2 end loading more after the delay and leave pageIndex unchanged. It should check that 5 notes at pageIndex 1 still end after the delay. It should also check that 20 notes at pageIndex 2 request page 3, and that an end still pending from an earlier attempt does not fire afterwards.

@@ -79,6 +79,17 @@
     private int pageIndex = 1;
     private SharePopupWindow shareDialog;
     private DefineBAGRefreshWithLoadView refreshViewHolder = null;
+    /**
+     * Ends a load-more that found no further page; kept in fields so a pending end can be replaced
+     * or cancelled instead of stacking up.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable endLoadingMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.endLoadingMore();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -343,21 +354,17 @@
         // Another page is asked for only when each loaded page was full: 20 items at page 2 fetch
         // page 3, while 17 items mean the last page was short and the end text is shown.
         if (notices.size() == (pageIndex * pageSize)) {
+            // A real request is on its way, so an end left from an earlier attempt must not cut it short.
+            loadMoreHandler.removeCallbacks(endLoadingMoreTask);
             pageIndex++;
             requestNotices();
         } else {
             refreshViewHolder.updateLoadingMoreText("到底了~");
             refreshViewHolder.hideLoadingMoreImg();
-            // With fewer than one page in the list, load-more is ended 3000 ms later, leaving the
-            // end text showing until then.
-            if (notices.size() < pageSize) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                },3*1000);
-            }
+            // Whatever the list size, load-more is ended 3000 ms later, leaving the end text
+            // showing until then; a pending end is replaced rather than stacked.
+            loadMoreHandler.removeCallbacks(endLoadingMoreTask);
+            loadMoreHandler.postDelayed(endLoadingMoreTask, 3*1000);
         }
         // Returns true in both branches.
         return true;
